Photos attached to a goods comment are lost whenever the screen is recreated. This happens on rotation, and also when the system kills the screen in the background while the camera or gallery picker is open. The user comes back to an empty photo grid and has to pick everything again, and the picker then offers the full five slots again. The chosen photos should survive recreation and appear in the grid in the same order. Photos picked just before the recreation should be added after them, and the five-photo allowance should keep counting the restored ones.

Today the only record of the chosen photos is the data inside `imageAdapter`. When the picker returns, `onActivityResult` turns each path from "select_result" into a `SelectedFileEntity` with `filePath` and a `File`, then calls `imageAdapter.addData`. Nothing writes that list to the instance state. When the activity is recreated, `onCreate` builds a new adapter through `initImagePicker`, and the grid starts empty. The add-cell listener works out `maximumCanSelect` from `imageAdapter.getData()`, so after recreation it offers 5 again even if the user had already chosen some photos.

This is more than a rotation annoyance. The add cell starts the picker with `showCamera(true)`. Opening the camera is a common moment for the system to reclaim the host activity. The user takes a photo, and the activity is rebuilt from scratch before `onActivityResult` delivers it. The new photo arrives, but every earlier photo is gone.

The order code and goods list come from the intent extras, which survive recreation anyway. The only thing to carry over is the photo paths. The entities are trivial to rebuild from a path, since `file` is just `new File(filePath)`. So I save an `ArrayList<String>` of paths in `onSaveInstanceState` and rebuild the entities in `onCreate`. I do not try to make `SelectedFileEntity` parcelable. That would reach into another class, and saving the path alone keeps the state small.

The path-to-entity loop is already in `onActivityResult`. Restoring needs exactly the same conversion, so I move that loop into a private helper, `addSelectedPaths`, and call it from both places. It keeps the existing null and empty check, so a missing extra or a missing saved entry does nothing. The comment about what each entity holds moves with the loop. The "select_result" remark stays where the extra is read.

Order of callbacks matters. On recreation, `onCreate` runs before `onActivityResult`. So restoring right after `initImagePicker()` puts the earlier photos back first, and the newly picked ones are appended after them. The grid order then matches what the user did.

There are a few edge cases.
- When the extras are missing, `onCreate` never calls `initImagePicker`, so `imageAdapter` is null. `onSaveInstanceState` must check for that.
- `getData()` may be null, since the add-click listener already guards for it. I check null and empty, and store nothing in that case.
- The restore call runs only inside the branch where the picker was initialised, and only when `savedInstanceState` is non-null. A fresh launch behaves exactly as before.
- The bundle key is a private constant. It is used only for this activity's own saved state and touches no server format.

Two examples make the difference concrete. Say the user picked /sdcard/a.jpg and /sdcard/b.jpg and then rotates. Today the grid comes back empty, the add cell offers 5, and `postComment` would receive an empty list. With the change, the saved state holds ["/sdcard/a.jpg", "/sdcard/b.jpg"]. `onCreate` rebuilds both entities, the grid shows them, and the add cell offers 5 - 2 = 3. In the second case, the user had a.jpg, opened the camera, and the activity was killed while it was open. Today only the new photo c.jpg ends up in the grid. With the change, a.jpg is restored in `onCreate`, then `onActivityResult` appends c.jpg, giving a.jpg, c.jpg.

A test should recreate the activity with two photos in the adapter and check that `getData()` has the same two paths in order, each with a `File` for the same path. It should also simulate a picker result arriving after recreation and check that it is appended after the restored photos. Finally, it should save state on a screen opened without extras and check that nothing crashes and no entry is written.

@@ -59,6 +59,11 @@
                 .navigation();
     }
 
+    /**
+     * Instance-state key for the paths of the picked photos, so they survive recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private String orderCode;
     /**
      * Null when the extra is missing, and submitComment then sends nothing.
@@ -69,7 +74,8 @@
     private RecyclerView picRecyclerView;
 
     /**
-     * Holds the picked photos, and its data is also what gets sent with the comment.
+     * Holds the picked photos, and its data is also what gets sent with the comment. Their paths
+     * are saved in onSaveInstanceState and restored in onCreate.
      */
     private me.nereo.multi_image_selector.adapter.SelectedImageAdapter<SelectedFileEntity> imageAdapter;
 
@@ -201,17 +207,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes and a cancelled picker.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            List<String> result = data.getStringArrayListExtra("select_result");
-            // The picker returns its chosen paths under "select_result". Each path becomes an
-            // entity holding both the path, which bindImage loads with Glide, and a File for the
-            // same path.
-            if (result != null && !result.isEmpty()) {
-                for (int i = 0; i < result.size(); i++) {
-                    SelectedFileEntity entity = new SelectedFileEntity();
-                    entity.filePath = result.get(i);
-                    entity.file = new File(entity.filePath);
-                    imageAdapter.addData(entity);
-                }
+            // The picker returns its chosen paths under "select_result".
+            addSelectedPaths(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    /**
+     * Each path becomes an entity holding both the path, which bindImage loads with Glide, and a
+     * File for the same path. Used for picker results and for photos restored after recreation.
+     */
+    private void addSelectedPaths(List<String> paths) {
+        if (paths != null && !paths.isEmpty()) {
+            for (int i = 0; i < paths.size(); i++) {
+                SelectedFileEntity entity = new SelectedFileEntity();
+                entity.filePath = paths.get(i);
+                entity.file = new File(entity.filePath);
+                imageAdapter.addData(entity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the entities and their Files are rebuilt from them in onCreate.
+        if (imageAdapter != null) {
+            List<SelectedFileEntity> data = imageAdapter.getData();
+            if (data != null && !data.isEmpty()) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++)
+                    paths.add(data.get(i).filePath);
+                outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
             }
         }
     }
@@ -230,6 +256,10 @@
             initFooter();
             initGoodsList();
             initImagePicker();
+            // Photos chosen before the activity was recreated come back first; a picker result
+            // delivered afterwards in onActivityResult is appended after them.
+            if (savedInstanceState != null)
+                addSelectedPaths(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
         } else
             ToastUtils.showShortToast(getString(R.string.intent_data_transfer_error));
 
